The editor tells a screen when the text limit has been hit, but nothing before that point. A screen that wants to show "128 characters, 3 images" gets only raw HTML, whose length includes tags, entities and image addresses.

Let screens receive the number of visible characters and the number of images whenever the editor's content is set, fetched, or reported as changed by the page, including undo and redo. They should also be able to ask for both figures at any time. Whitespace should not count, and an emoji code point counts once. Screens that don't use this must behave as before.

The controller hands its callers content in one form only, an HTML string. onContentChanged takes a String, getHtml returns the cached htmlContent, and getHtmlAsync passes a String to its callback. The only signal about the amount of text is onTextLimitReached, which takes no argument, and the comment in the bridge says the same: it carries no payload and only signals that the page hit its limit. A screen therefore learns that the user has run out of room, but never how much room is used.

The obvious workaround, taking the length of the HTML, gives a useless number. For the content <p>你好</p> the string length is 9, although the user typed two characters. An inserted image makes it worse, because its address and style attributes all count. Each screen that wanted a counter would have to write its own HTML stripping, and the screens would soon disagree with each other.

I want the figures to come from the controller, because it already sees every version of the content. There are six points where content arrives: setHtml, getHtmlAsync, the re-callback URL branch, and the bridge methods htmlContentChange, undo and redo. Each of them writes htmlContent, so each of them also has to trigger the new notification. If I missed undo, for example, the counter would stay wrong after an undo step until the next keystroke.

One alternative is a custom setter on htmlContent that counts and notifies. It would cover all six points at once, but a plain assignment would then scan the whole document and post to the WebView, which is surprising to read. It would also fix the order so that the figures are posted before onContentChanged is handled. An explicit notifyContentStats call after the existing statements keeps both the cost and the order visible.

Another alternative is to ask the page for its text through a script. That adds an asynchronous round trip per change, and it depends on what the page script offers, which I would have to check first. The HTML is already in hand on the Android side, so counting it there is simpler and can be tested without a WebView.

The result is a small ContentStats value with textLength and imageCount, built by ContentStats.of from an HTML string. It is delivered through a new nullable callback, onContentStatsChanged, in the same shape as the other callbacks. I also add getContentStats, which counts the cached htmlContent. A screen needs it for the initial display if it registers its callback after the content has been set. It shares the limitation of getHtml: it can lag behind edits that the page has not reported yet.

For the counting itself I prefer a short scanner to a regular expression. A pattern that respects quoted attribute values needs a repeated alternation, and such patterns behave badly on very long attributes, which an inline image could produce. The scanner walks the string once and decides at each position whether it is at a tag, an entity or ordinary text. A "<" opens a tag only if an ASCII letter, "/" or "!" follows it, so a loose "a < b" still counts three visible characters.

Two details of tags matter. A ">" inside a quoted attribute must not end the tag, so tagEnd keeps track of the open quote. Comments are handled separately, because an apostrophe inside a comment would otherwise open a quote that never closes. A tag or comment that is never closed swallows the rest of the string, which is a safe outcome for broken markup. The text inside a style block would be counted as visible; diary content probably has none, so I accept that.

Entities count as one character, except for those that stand for blanks. The named ones are nbsp, ensp, emsp and thinsp, and numeric entities are converted to a code point and tested in the same way as ordinary text. The search for the closing ";" is limited to a name of ten characters, so a lone "&" is counted as plain text and does not cause a scan of the remaining document. Blank means Java whitespace or any Unicode space character, which includes the full-width space, plus the zero-width space and the byte order mark that rich text editors sometimes leave behind.

Take <p>今天 很&nbsp;好</p><img src="a>b.png"> as an example. At present a callback receives exactly this string and nothing else. With the change it still receives the string, and onContentStatsChanged then gets textLength 4 and imageCount 1: the space and the nbsp are skipped, and the ">" in the src value does not leak b.png into the text. For <p>😀</p> the result is textLength 1, although the emoji takes two Char values in a Kotlin string. An emoji composed of several code points counts once per code point, and the documentation of textLength says so.

Threading follows the existing pattern. The bridge methods run off the main thread and post onContentChanged to the WebView, so notifyContentStats counts on the calling thread and posts only the finished value. For bridge calls, this keeps the scan of a long document away from the UI thread. Since the post comes after the existing one, onContentChanged runs first and the figures follow. In the re-callback branch and in getHtmlAsync, the existing callback is invoked directly before the figures are posted, so the order is the same there.

Existing screens must not pay for this. notifyContentStats returns at once when onContentStatsChanged is null, so without a listener there is no scan and no extra post. It also returns when webView is not initialized, because setHtml can be called before init and would otherwise crash on the lateinit property. In that case the cache is still written, and getContentStats gives the right answer. The autobiography screen calls setHtml and getHtmlAsync, and the fun diary screen relies on getHtml; all of these keep their signatures and their results.

There is one thing to check before a screen puts these figures next to a maximum. The page applies its own text limit, and it probably counts in its own way, perhaps including spaces. The new numbers describe visible text, and they do not promise to equal the limit at the moment onTextLimitReached fires. A screen that shows "used / maximum" should confirm the page's rule first.

Tests should mostly target ContentStats.of, since it needs no Android objects. They should pin the empty string, plain text, the two examples above, a comment containing an apostrophe, an unclosed tag, a lone "&", &#160; against &#65;, and uppercase IMG as well as a tag that merely begins with those letters. On the controller, a test should check that setHtml before init leaves getContentStats correct and throws nothing. With a WebView in place, each of the six content paths should produce exactly one notification, and undo and redo deserve their own cases because they are the easiest to forget.

@@ -26,6 +26,13 @@
     var onStateChanged: ((Set<String>) -> Unit)? = null
     /** 文本长度限制回调 */
     var onTextLimitReached: (() -> Unit)? = null
+    /**
+     * 内容统计回调
+     *
+     * Posted to the WebView's thread after setHtml, getHtmlAsync and every change the page
+     * reports. Nothing is counted while this is null.
+     */
+    var onContentStatsChanged: ((ContentStats) -> Unit)? = null
     /** 图片点击回调 */
     var onImageClick: ((Int) -> Unit)? = null
     /** 图片加载完成回调 */
@@ -67,10 +74,22 @@
     }
 
     /** 设置编辑器 HTML 内容 */
-    fun setHtml(html: String) { val adj = html.replace("file///", "file:///"); runJs("RichEditor.setHtml(${encodeJsString(adj.replace("%", "%25"))});"); htmlContent = adj }
+    fun setHtml(html: String) {
+        val adj = html.replace("file///", "file:///")
+        runJs("RichEditor.setHtml(${encodeJsString(adj.replace("%", "%25"))});")
+        htmlContent = adj
+        notifyContentStats(adj)
+    }
 
     /** 获取编辑器 HTML 内容（同步缓存值） */
     fun getHtml(): String = htmlContent
+
+    /**
+     * 获取内容统计（基于同步缓存值）
+     *
+     * Like getHtml, this can lag behind edits the page has not reported yet.
+     */
+    fun getContentStats(): ContentStats = ContentStats.of(htmlContent)
 
     /** 异步获取编辑器 HTML 内容 */
     fun getHtmlAsync(callback: (String) -> Unit) {
@@ -79,7 +98,7 @@
         // result, or the text "null", ends as "".
         runJs("RichEditor.getHtml()") { r ->
             val content = r?.let { raw -> try { Gson().fromJson(raw, String::class.java) } catch (_: Exception) { raw.trim('"').replace("\\\"", "\"").replace("\\n", "\n") } } ?: ""
-            htmlContent = content; callback(content)
+            htmlContent = content; callback(content); notifyContentStats(content)
         }
     }
 
@@ -173,6 +192,109 @@
             .replace("\n", "\\n")
             .replace("\r", "") + "\""
 
+    // ═══════════════ 内容统计 ═══════════════
+    /** 通知内容统计变化，未设置回调或 WebView 未初始化时直接返回 */
+    private fun notifyContentStats(html: String) {
+        if (onContentStatsChanged == null || !::webView.isInitialized) return
+        // Counting stays on the calling thread, so bridge calls do not load the main thread.
+        val stats = ContentStats.of(html)
+        webView.post { onContentStatsChanged?.invoke(stats) }
+    }
+
+    /**
+     * 内容统计结果。
+     * @property textLength 可见字符数，不计标签和空白，每个 Unicode 码点计为一个字符
+     * @property imageCount 图片数量
+     */
+    data class ContentStats(val textLength: Int, val imageCount: Int) {
+        companion object {
+            /** 按空白处理的命名实体 */
+            private val BLANK_ENTITIES = setOf("nbsp", "ensp", "emsp", "thinsp")
+            /** 实体名称的最大长度，超过则将 & 视为普通文本 */
+            private const val MAX_ENTITY_LENGTH = 10
+
+            /** 统计 HTML 内容 */
+            fun of(html: String): ContentStats {
+                var textLength = 0
+                var imageCount = 0
+                var i = 0
+                while (i < html.length) {
+                    val entity = if (html[i] == '&') entityNameAt(html, i) else null
+                    when {
+                        isTagStart(html, i) -> {
+                            if (isImageTag(html, i)) imageCount++
+                            i = tagEnd(html, i)
+                        }
+                        entity != null -> {
+                            if (!isBlankEntity(entity)) textLength++
+                            // The name is surrounded by "&" and ";".
+                            i += entity.length + 2
+                        }
+                        else -> {
+                            val codePoint = html.codePointAt(i)
+                            if (!isBlankCodePoint(codePoint)) textLength++
+                            i += Character.charCount(codePoint)
+                        }
+                    }
+                }
+                return ContentStats(textLength, imageCount)
+            }
+
+            private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+            /** A "<" followed by anything else, as in "a < b", is plain text. */
+            private fun isTagStart(html: String, index: Int): Boolean {
+                if (html[index] != '<') return false
+                val next = html.getOrNull(index + 1) ?: return false
+                return isAsciiLetter(next) || next == '/' || next == '!'
+            }
+
+            private fun isImageTag(html: String, start: Int): Boolean =
+                html.startsWith("<img", start, ignoreCase = true) && html.getOrNull(start + 4)?.isLetterOrDigit() != true
+
+            /** 返回标签或注释之后的位置，未闭合时返回字符串末尾 */
+            private fun tagEnd(html: String, start: Int): Int {
+                if (html.startsWith("<!--", start)) {
+                    val close = html.indexOf("-->", start + 4)
+                    return if (close < 0) html.length else close + 3
+                }
+                // A ">" inside a quoted attribute value does not end the tag.
+                var quote: Char? = null
+                for (i in start + 1 until html.length) {
+                    val c = html[i]
+                    when {
+                        quote != null -> if (c == quote) quote = null
+                        c == '"' || c == '\'' -> quote = c
+                        c == '>' -> return i + 1
+                    }
+                }
+                return html.length
+            }
+
+            /** 返回 & 处的实体名称，不是实体时返回 null */
+            private fun entityNameAt(html: String, start: Int): String? {
+                val last = minOf(start + 1 + MAX_ENTITY_LENGTH, html.length - 1)
+                for (i in start + 1..last) {
+                    val c = html[i]
+                    if (c == ';') return html.substring(start + 1, i).ifEmpty { null }
+                    if (!isAsciiLetter(c) && c !in '0'..'9' && c != '#') return null
+                }
+                return null
+            }
+
+            private fun isBlankEntity(name: String): Boolean {
+                if (!name.startsWith("#")) return name in BLANK_ENTITIES
+                val digits = name.drop(1)
+                val codePoint = if (digits.startsWith("x", ignoreCase = true)) digits.drop(1).toIntOrNull(16) else digits.toIntOrNull()
+                return codePoint != null && isBlankCodePoint(codePoint)
+            }
+
+            /** isSpaceChar adds the no-break space; the last two are zero-width characters. */
+            private fun isBlankCodePoint(codePoint: Int): Boolean =
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x200B || codePoint == 0xFEFF
+        }
+    }
+
     /** 内部 WebViewClient（私有），处理 URL 拦截和页面状态 */
     private inner class EditorWebViewClient : WebViewClient() {
         /**
@@ -181,7 +303,13 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             when {
-                url.startsWith("re-callback://") -> { val c = URLDecoder.decode(url.removePrefix("re-callback://"), "UTF-8"); htmlContent = c; onContentChanged?.invoke(c); return true }
+                url.startsWith("re-callback://") -> {
+                    val c = URLDecoder.decode(url.removePrefix("re-callback://"), "UTF-8")
+                    htmlContent = c
+                    onContentChanged?.invoke(c)
+                    notifyContentStats(c)
+                    return true
+                }
                 url.startsWith("re-state://") -> { val d = URLDecoder.decode(url.removePrefix("re-state://"), "UTF-8"); onStateChanged?.invoke(d.split(",").toSet()); return true }
             }; return false
         }
@@ -197,13 +325,13 @@
          * JavascriptInterface methods run off the main thread, so the cache is written here but
          * the callback is posted to the WebView's thread.
          */
-        @JavascriptInterface fun htmlContentChange(html: String) { htmlContent = html; webView.post { onContentChanged?.invoke(html) } }
+        @JavascriptInterface fun htmlContentChange(html: String) { htmlContent = html; webView.post { onContentChanged?.invoke(html) }; notifyContentStats(html) }
         /**
          * undo and redo receive the page's HTML after the step and are handled exactly like a
          * content change.
          */
-        @JavascriptInterface fun undo(html: String) { htmlContent = html; webView.post { onContentChanged?.invoke(html) } }
-        @JavascriptInterface fun redo(html: String) { htmlContent = html; webView.post { onContentChanged?.invoke(html) } }
+        @JavascriptInterface fun undo(html: String) { htmlContent = html; webView.post { onContentChanged?.invoke(html) }; notifyContentStats(html) }
+        @JavascriptInterface fun redo(html: String) { htmlContent = html; webView.post { onContentChanged?.invoke(html) }; notifyContentStats(html) }
         /**
          * Carries no payload and only signals that the page hit its text limit.
          */
